Each category row always puts every good of its category into the grid. A category with dozens of goods makes its row very long, pushing the categories after it far down the shop page, even though the header already has a "more" link that opens the full category. Callers need a way to show only the first few goods of a category as a preview and leave the rest to "more". Rows that never ask for a limit must keep showing everything, exactly as today. Asking for a negative count should be rejected.

Today the row shows the whole category. initData() builds a MyGridAdapter over mListGoods.mVIPGoodsList and installs it on mDPGridView. The adapter's getCount returns mList.size(), so the grid gets one cell per good. Nothing between the data and the grid can trim it, and the class does not expose the grid or the adapter to callers.

That matters because of how the row is used. The shop activity and the fragment each create a VIPRelLayout per category and call setLayout() with that category's goods. The grid is a DPGridView, which is probably a grid that grows to its full height so it can sit inside a scrolling page. If so, a category with many goods becomes a very tall block, and the later categories are hard to reach. The header already has a "more" link that opens VIPAllSortActivity with the category url and name, so a short preview loses nothing: the full list is one tap away.

What I want is a per-row limit on how many goods the grid shows. The first N goods appear in list order and the rest are left to "more". With no limit set, the row must behave exactly as it does now, because the existing callers only call the one-argument constructor and setLayout(item) and should see no change.

The first thing the code suggests is to trim the list before it reaches the adapter, for example by passing mVIPGoodsList.subList(0, n) in initData(). I reject that. The comment above the adapter creation says the adapter keeps the list reference itself, so later changes to mVIPGoodsList show up after notifyDataSetChanged. A subList view is a different thing: a structural change to the backing list makes the view throw on its next use, and copying the list would break the live-reference behaviour the comment promises. It also bakes the limit into one adapter, so changing the limit would need a full setLayout() again.

A second option is a limit stored on the static mListGoods or on VIPShopClass.ListGoods itself. That is wrong for two reasons. mListGoods is static and shared by every row, so one row's limit would leak into the others. ListGoods also belongs to the object package and probably mirrors server data. A display preference does not belong there.

So I keep the limit on the row instance, in a new int field mMaxItemCount next to mAdapter, and apply it in MyGridAdapter.getCount. MyGridAdapter is a non-static inner class, so getCount can read the outer field directly. The adapter still holds the full list reference, and the live-update behaviour is kept. The limit is read every time the grid asks for the count, so a new value takes effect on the next refresh. Because the field is an instance field, it also survives later setLayout() calls, which replace the adapter but not the row.

The new getCount takes the list size. It returns mMaxItemCount only when the limit is positive and smaller than the size, and returns the size otherwise. Zero therefore means "no limit", and it is the field's default, so untouched rows keep today's count. getItem and getView only ever receive positions below getCount, so they need no change. The grid asks only for the leading positions, which is exactly the "first N in list order" rule.

For callers I add setMaxItemCount(int) and getMaxItemCount(). The setter rejects a negative value with an IllegalArgumentException rather than silently treating it as zero, because a negative preview size is always a caller bug. After storing the value, it calls notifyDataSetChanged on mAdapter when an adapter is already installed. A limit set after setLayout() then applies immediately. When it is called before setLayout(), mAdapter is still null and there is nothing to refresh; the next initData() creates an adapter that reads the field anyway. I make the setter synchronized like setLayout(), so the two do not interleave on the same row.

I also add a two-argument setLayout(item, maxItemCount) that sets the limit and then delegates to the existing setLayout(item). A caller can then build a preview row in one call. The one-argument form keeps its signature and behaviour, so the existing calls compile and work as before. Because synchronized is re-entrant, calling the synchronized setLayout(item) from the synchronized overload is fine. The setter's refresh of an old adapter just before it is replaced is harmless.

Several comments need touching so none becomes false. The class header says the grid shows the category's goods, so it gains a sentence about the optional preview limit and its default. The javadoc on setLayout says each call rebuilds the adapter; I add that the item limit is kept across calls. The comment in initData() about the adapter keeping the list reference stays true, and I extend it to say the limit is read when the grid counts its cells. I also give MyGridAdapter a short class comment saying it reads the owning row's limit. The mList comment about a null argument making getCount throw stays true, since the new getCount still calls mList.size() first.

Edge cases. A limit larger than the list, for example 20 on a 6-good category, returns the full size of 6, never 20, so the grid never asks for positions past the end. A limit equal to the size returns the size. An empty list returns 0 whatever the limit is. A limit set to 0 after a positive one restores the full grid on the next refresh. Changes to mVIPGoodsList still appear after notifyDataSetChanged, trimmed by the current limit.

Two worked examples. Take a category whose mVIPGoodsList has 10 goods. Under the present code getCount returns 10 and the grid shows ten cells. Under the new code with no limit set, mMaxItemCount is 0, so the condition fails and getCount still returns 10. After setMaxItemCount(4), 4 is positive and less than 10, so getCount returns 4. The grid shows goods 0 to 3, and tapping "more" still opens the whole category. Second example: the same row with setMaxItemCount(-1) throws IllegalArgumentException with the message "maxItemCount must not be negative: -1", and the stored limit stays as it was.

A test should pin these points down. The default count equals the list size. A positive limit below the size caps the count and leaves getItem(0) pointing at the first good. A limit at or above the size gives the size. A negative limit throws and leaves the previous limit in place. A limit set before setLayout() still applies to the adapter that setLayout() creates. A limit set after setLayout() changes getCount at once. The two-argument setLayout must end in the same state as calling setMaxItemCount and then setLayout.

@@ -6,6 +6,10 @@
  * "more" opens VIPAllSortActivity with the category url and name, and tapping a grid cell opens
  * VIPBuyGoodsActivity with that item's url. The header text and grid stay empty until setLayout()
  * is called.
+ *
+ * The grid can be limited to a preview of the category: setMaxItemCount() keeps only the first
+ * goods of the list in the grid and leaves the rest to the "more" link. By default there is no
+ * limit and every good of the category is shown.
  */
 package com.torrerel.widget;
 
@@ -51,6 +55,11 @@
 	private String url;
 	private String name;
 	private MyGridAdapter mAdapter;
+	/**
+	 * How many goods the grid shows at most. 0 means no limit. It belongs to this instance, not to
+	 * the shared mListGoods, so each row keeps its own limit across setLayout() calls.
+	 */
+	private int mMaxItemCount = 0;
 	
 	public VIPRelLayout(Context context) {
 		this(context, null);
@@ -75,11 +84,52 @@
 
 	/**
 	 * Each call rebuilds the header sizing, the click listener and the adapter, and replaces the
-	 * old adapter instead of updating it.
+	 * old adapter instead of updating it. The item limit set through setMaxItemCount() is kept and
+	 * applies to the new adapter as well.
 	 */
 	public synchronized void setLayout(VIPShopClass.ListGoods item) {
 		mListGoods = item;
 		initData();
+	}
+
+	/**
+	 * Sets the item limit and then shows the category, in one call. The same as calling
+	 * setMaxItemCount(maxItemCount) followed by setLayout(item).
+	 *
+	 * @param item the category to show
+	 * @param maxItemCount the number of goods to show, or 0 to show all of them
+	 * @throws IllegalArgumentException if maxItemCount is negative
+	 */
+	public synchronized void setLayout(VIPShopClass.ListGoods item, int maxItemCount) {
+		setMaxItemCount(maxItemCount);
+		setLayout(item);
+	}
+
+	/**
+	 * Limits how many goods the grid shows for this category. The first maxItemCount goods of the
+	 * list are shown in their order and the rest stay reachable through the "more" link. 0 means
+	 * no limit, which is also the default, so every good of the category is shown. If an adapter
+	 * is already installed it is refreshed at once; otherwise the limit applies to the adapter
+	 * that the next setLayout() creates.
+	 *
+	 * @param maxItemCount the number of goods to show, or 0 to show all of them
+	 * @throws IllegalArgumentException if maxItemCount is negative
+	 */
+	public synchronized void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
+		mMaxItemCount = maxItemCount;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current item limit, or 0 when the grid shows every good of the category
+	 */
+	public int getMaxItemCount() {
+		return mMaxItemCount;
 	}
 
 	private void initData() {
@@ -127,11 +177,16 @@
 		txtName.setText(mListGoods.name);
 		txtName.setTextSize(0, CVTD.getSize(32));
 		// The adapter keeps the list reference itself, so changes to mVIPGoodsList appear only
-		// after notifyDataSetChanged or another setLayout().
+		// after notifyDataSetChanged or another setLayout(). The item limit is not applied to the
+		// list; the adapter reads mMaxItemCount whenever the grid counts its cells.
 		mAdapter=new MyGridAdapter(mListGoods.mVIPGoodsList);
 		mDPGridView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows the goods of the category in the grid. It reads the owning row's item limit, so the
+	 * grid shows at most that many goods from the start of the list.
+	 */
 	public class MyGridAdapter extends BaseAdapter {
 		/**
 		 * The constructor replaces this initial empty list. A null argument would make getCount
@@ -145,7 +200,14 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			// A positive limit below the list size caps the count; 0 or a larger limit shows the
+			// whole list. The grid then only asks for the leading positions, so getItem and
+			// getView never see the goods beyond the limit.
+			int size = mList.size();
+			if (mMaxItemCount > 0 && mMaxItemCount < size) {
+				return mMaxItemCount;
+			}
+			return size;
 		}
 
 		@Override
